Screens built on this adapter have no shared way to react when a user taps a row, so each one has to wire its own click handling inside its row binding. The adapter should be able to report row taps, with the tapped item and its position, to whoever registers for them.

Today onBindViewHolder only forwards to onBindView with the item from getData and the position. Nothing is ever set on the row's itemView, so a tap on a row only does something if the subclass attaches its own listener while binding. Several screens use this adapter for lists of orders, goods and stores, where tapping a row to open it is the normal interaction. Every one of them has to repeat the same boilerplate.

I want an optional listener on the adapter, set from outside, that receives the tapped view, the item and the position. A nested interface cannot use the outer T, so it declares its own type parameter. I attach the click listener to holder.itemView before calling onBindView. That way a subclass that already sets its own click listener on the convert view still overrides it, and existing screens behave exactly as now. I capture the bound position instead of asking the holder for its adapter position. The class comment points out that every change notifies the whole data set, partly for wrapping adapters with header rows, where the holder's own position would probably be offset. Because every change triggers a full rebind, the captured position stays current.

The listener is attached only while one is registered, so rows stay unclickable until a listener is first registered. The click handler reads the field at tap time, so clearing the listener with null makes already-bound rows go quiet instead of calling a stale callback. Registering the listener calls notifyDataSetChanged, so rows that were bound before it was set also pick it up. Positions past the end of the list, which bind a null item, report a null item on click. A test should check three things: a tap reports the right item and position, a subclass listener still wins, and clearing stops the callbacks.

For example, take a list of "a", "b", "c". Tapping the row at position 2 does nothing today. With a listener registered, it calls onItemClick with the row view, "b"… no, with "c" and 2. If getItemCount is raised to 4, tapping position 3 gives null and 3.

@@ -18,6 +18,7 @@
 public abstract class CommomRecyclerAdapter<T> extends RecyclerView.Adapter<CommomRecyclerAdapter<T>.ViewHolder> {
     private final LayoutInflater mInflater;
     private List<T> mDatas;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public CommomRecyclerAdapter(Context context, List<T> datas) {
         mInflater = LayoutInflater.from(context);
@@ -37,8 +38,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, getData(position), position);
+                    }
+                }
+            });
+        }
         onBindView(holder, getData(position), position);
+    }
+
+    /**
+     * Reports taps on whole rows; a listener set on the row in onBindView takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T data, int position);
     }
 
     @Override
